The correction editor test proves one correction in isolation, but it leaves real regressions unguarded. Nothing checks that a second correction keeps the first one, either in the saved corrections or in the pack rebuilt after a translation run. Nothing checks that correcting an already corrected text replaces the old wording instead of keeping both. The backspace helper also trusts that the field holds the expected text, and never confirms it was emptied. The tests should pin these cases down, because losing a user's correction silently is the worst failure this editor can have.

Today `findsSavesAndAppliesACorrection` walks one long scenario. It searches for "hierro", opens Iron Gear, checks that an empty save only warns, saves "Engranaje férreo" and reads both `correcciones.json` and the `es_ar` pack. Then it starts a translation, corrects Gold Plate to "Placa dorada" while the run is going, and after two `finish` calls it checks the pack for `gold_plate` and `copper_wire`. The last assertion only looks at those two keys.

That is the gap. Suppose the late save writes `correcciones.json` holding only `"alpha:item.alpha.gold_plate": "Placa dorada"`, dropping the iron gear entry. Or suppose the translation run rebuilds the pack from the cache, so `item.alpha.iron_gear` goes back to "Engranaje de hierro". The current assertions still pass in both cases, because after the first save nobody looks at the iron gear correction again. The final check should require all three pack values: "Placa dorada", "Cable de cobre" and "Engranaje férreo". It should also read `correcciones.json` again and require both keyed entries.

The helper `erase` is weak as well. It presses key 259 once per character of `text` and never uses the text otherwise. If the editor holds something else, or opens late, the loop removes the wrong amount and the later assertions fail far from the cause. In the Gold Plate part this is a real race: `TestGame.click(host, "Gold Plate")` is followed directly by `erase(host, "Placa de oro")`, with no wait for the editor. The screen already describes the field as `editor «Engranaje de hierro»`, so the helper can wait for `editor «` + text + `»` before deleting. After deleting it can wait for `editor «»`. That turns "the field is empty" from an assumption into a checked precondition, and it matters most for the empty-save case, which is only meaningful if the field really is empty.

The same applies to typing. `host.perform("type " + widget(host, "editor") + " Engranaje férreo")` is followed directly by a click on Guardar. I want a `screenUntil` on `editor «Engranaje férreo»` right after the type command, and likewise for "Placa dorada". Then a failure shows whether the text never reached the field or the save itself went wrong.

One case is missing entirely: correcting a text that already has a correction. The corrections file is keyed by `mod:key`, so a second save of the same key should replace the value, not add a duplicate or keep the older one. The search should also find the text by its corrected wording. Otherwise a user cannot get back to a text they already fixed, because its AI wording no longer appears anywhere. I could add this to the end of the existing scenario, but that test's final assertions will check "Engranaje férreo". Changing that value midway would weaken those checks, which is not acceptable. A separate test with its own small setup is cleaner. It uses one lang entry, Iron Gear, and one cached translation, "Engranaje de hierro".

The new test repeats the search, open, erase, type, save sequence twice, so I will put that in a helper built only from calls the file already makes. The helper runs `/traductor corregir` with the search word, waits for `«` + original + `»` as the Gold Plate part already does, clicks the original, erases the current translation, types the fixed one, confirms it in the editor and clicks Guardar. The first pass goes "hierro" → "Engranaje férreo". The second pass searches "férreo", which only the correction contains, and goes to "Engranaje de acero". After each pass the test does `finish` and waits for "Guardado y aplicado.", in the same order the existing test uses. At the end `correcciones.json` must contain `"alpha:item.alpha.iron_gear": "Engranaje de acero"` and must not contain "Engranaje férreo" anywhere. The pack must carry "Engranaje de acero".

Some edge cases. The search word "férreo" has a non-ASCII letter, which goes through `host.perform` the same way the existing type command already sends "férreo", so I expect no new encoding risk. In the first test the new wait inside `erase` is harmless for the iron gear case, because the test already waited for that editor text. For gold plate it adds the missing wait. The check for `editor «»` assumes the widget description prints an empty value as empty guillemets. That follows from the visible `editor «…»` format, but it is the one new screen text I rely on and it probably needs checking against the real screen dump.

Nothing outside the file changes. The `widget` helper and the existing assertions stay as they are, and every existing check is kept; the final assertions only grow stricter. The class comment currently describes just find, save, apply and the empty warning, so I will extend it to say that corrections accumulate, that a later translation does not overwrite them, and that correcting twice keeps only the last text.

Concretely, under the current lines a run where the translation restores "Engranaje de hierro" in the pack ends with `pack` containing "Placa dorada" and "Cable de cobre", and the test passes. Under the new lines the same pack fails the final assertion, and the message prints the pack. A corrections file that still holds "Engranaje férreo" after the second correction in the new test fails on the negative `contains` check, and its content is printed.

@@ -13,7 +13,8 @@
 
 /**
  * Tarea 4: el editor de correcciones ("/traductor corregir hierro") encuentra el texto, guarda la
- * corrección y el pack se reescribe con ella; guardar un texto vacío solo avisa.
+ * corrección y el pack se reescribe con ella; guardar un texto vacío solo avisa. Las correcciones se
+ * acumulan, una traducción posterior no las pisa y corregir dos veces el mismo texto deja solo la última.
  */
 class CorrectionEditorJobTest {
 
@@ -42,6 +43,7 @@
         assertFalse(TestGame.read("config/traductor_es/correcciones.json").contains("iron_gear"));
 
         host.perform("type " + widget(host, "editor") + " Engranaje férreo");
+        TestGame.screenUntil(host, "editor «Engranaje férreo»");
         TestGame.click(host, "Guardar");
         TestGame.finish(host);
         TestGame.screenUntil(host, "Guardado y aplicado.");
@@ -59,18 +61,62 @@
         TestGame.click(host, "Gold Plate");
         erase(host, "Placa de oro");
         host.perform("type " + widget(host, "editor") + " Placa dorada");
+        TestGame.screenUntil(host, "editor «Placa dorada»");
         TestGame.click(host, "Guardar");
         TestGame.screenUntil(host, "Guardado. Se aplica cuando termine");
         TestGame.finish(host);
         TestGame.finish(host);
         pack = TestGame.read("config/traductor_es/pack/assets/alpha/lang/es_ar.json");
         assertTrue(pack.contains("\"item.alpha.gold_plate\": \"Placa dorada\"")
-                && pack.contains("\"item.alpha.copper_wire\": \"Cable de cobre\""), pack);
+                && pack.contains("\"item.alpha.copper_wire\": \"Cable de cobre\"")
+                && pack.contains("\"item.alpha.iron_gear\": \"Engranaje férreo\""), pack);
+        // la segunda corrección no se lleva la primera
+        String corrections = TestGame.read("config/traductor_es/correcciones.json");
+        assertTrue(corrections.contains("\"alpha:item.alpha.iron_gear\": \"Engranaje férreo\"")
+                && corrections.contains("\"alpha:item.alpha.gold_plate\": \"Placa dorada\""), corrections);
     }
 
-    /** Borra con la tecla de retroceso un texto del campo con foco. */
+    @Test
+    void correctingTheSameTextTwiceKeepsTheLastOne() {
+        TestGame.wipe();
+        AiServer ai = TestGame.ai("translategemma:12b");
+        TestGame.config(ai, "translategemma:12b", "\"setupDone\": true, \"autoStart\": false");
+        TestGame.lang("alpha", "en_us", "{\"item.alpha.iron_gear\": \"Iron Gear\"}");
+        TestGame.write("config/traductor_es/cache/es_ar/alpha.json",
+                "{\"item.alpha.iron_gear\": {\"o\": \"Iron Gear\", \"t\": \"Engranaje de hierro\"}}");
+        GameHost host = TestGame.start("es_ar");
+
+        correct(host, "hierro", "Iron Gear", "Engranaje de hierro", "Engranaje férreo");
+        TestGame.finish(host);
+        TestGame.screenUntil(host, "Guardado y aplicado.");
+        // la búsqueda la encuentra por su corrección y se puede volver a corregir
+        correct(host, "férreo", "Iron Gear", "Engranaje férreo", "Engranaje de acero");
+        TestGame.finish(host);
+        TestGame.screenUntil(host, "Guardado y aplicado.");
+
+        String corrections = TestGame.read("config/traductor_es/correcciones.json");
+        assertTrue(corrections.contains("\"alpha:item.alpha.iron_gear\": \"Engranaje de acero\"")
+                && !corrections.contains("Engranaje férreo"), corrections);
+        String pack = TestGame.read("config/traductor_es/pack/assets/alpha/lang/es_ar.json");
+        assertTrue(pack.contains("\"item.alpha.iron_gear\": \"Engranaje de acero\""), pack);
+    }
+
+    /** Busca, abre el texto original, cambia su traducción actual por la nueva y guarda. */
+    private static void correct(GameHost host, String search, String original, String current, String fixed) {
+        host.perform("/traductor corregir " + search);
+        TestGame.screenUntil(host, "«" + original + "»");
+        TestGame.click(host, original);
+        erase(host, current);
+        host.perform("type " + widget(host, "editor") + " " + fixed);
+        TestGame.screenUntil(host, "editor «" + fixed + "»");
+        TestGame.click(host, "Guardar");
+    }
+
+    /** Borra con la tecla de retroceso un texto del campo con foco, comprobando que era ese y que queda vacío. */
     private static void erase(GameHost host, String text) {
+        TestGame.screenUntil(host, "editor «" + text + "»");
         for (int i = 0; i < text.length(); i++) host.perform("key 259");
+        TestGame.screenUntil(host, "editor «»");
     }
 
     /** Número del primer control de la pantalla cuya descripción empieza así ("editor", "campo"…). */
